The group score ranking puts a list of per-item summaries above the member ranking, and that list is always shown in full. In a group with many score items, members have to scroll past every summary to reach the ranking itself, each time they open the screen. Let people fold the summaries away and bring them back with a tap. While folded, the screen should still say how many summaries are hidden. The choice should hold for later visits, in any group. Nothing starts folded, and no control appears when there are no summaries.

The screen has two lists stacked on each other: the header list `slv_show`, which carries one summary per score item, and the member ranking below it. `inflateTopView` inflates the header layout, gives `slv_show` a fresh `LibListAdapter` and returns the inflated view as it is. Nothing there lets a user shrink the header, so its height follows the number of score items and the ranking starts wherever the header ends.

That is fine with two items and tiresome with a dozen. Someone who comes to see the order of members passes the same dozen rows on every visit. The summaries are still useful, since the class comment says flag 8 opens the full ranking for one score item, so dropping or permanently shortening them is wrong. What is missing is a choice.

One option is to show only the first few summaries and offer the rest on demand. That means handing the adapter a slice of `view.getSubList()` and keeping the full list aside, plus picking a cut-off that suits every group. I prefer to fold the whole header. The adapter keeps receiving exactly the list it receives today, and only the visibility of `slv_show` changes.

The control needs a place to live. I want it above the summaries, because a bar below them moves away when they fold and is itself out of reach until the user scrolls past everything. The header layout is an XML resource, and I would rather keep this to the fragment, so I wrap the inflated view in a vertical `LinearLayout` with the bar as first child and return the wrapper. The view is inflated with a null parent and so has no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is what a header wants.

The bar is a plain `TextView`. Words on it would need string resources and a translation decision, so I use a triangle instead: pointing up while the summaries are open, pointing down followed by the number of hidden summaries while they are folded. The number answers whether anything is behind the bar without any wording. I write the two characters as Unicode escapes so that the source file's encoding does not matter. The minimum height is 40dp converted with the display density, so that it is comfortable to hit.

All of the visible state goes through one method, `showFoldState`. It reads the adapter's count and the fold flag and sets three things from them: whether the bar is visible, what it says, and whether `slv_show` is visible. There are three moments when these can change, namely header creation, arrival of data, and a tap. Having each of them call the same method keeps the bar and the list from disagreeing.

Take a response whose sub-list has five entries. Today `setData` and `notifyDataSetChanged` run, and all five rows sit above the ranking with no way to hide them. With the new code the same two calls run, then `showFoldState` sees a count of 5. With the flag false, the bar shows the upward triangle and the five rows are visible as before. After one tap the flag is true, `slv_show` is `GONE` and the bar reads "▼ 5". A second tap restores the rows.

Now take a sub-list with no entries. Today the header is simply an empty list. With the new code the count is 0, so the bar is `GONE` too and the user sees no control for something that does not exist. The same holds between inflating the header and the first successful answer, because the adapter is still empty then. Calling `getCount()` that early should be harmless, as a list view normally asks its adapter for the count as soon as `setAdapter` is called.

A response without a `UserInfo` never gets inside the `view != null` branch, so it touches neither the adapter nor the bar. That is the right result: the rows that were there stay, and the bar keeps describing them. If a later response does carry a `UserInfo` with a different number of entries, the count on a folded bar follows it, because the refresh sits right after `notifyDataSetChanged`.

Next is how long the choice lasts. A field alone resets whenever the fragment is rebuilt. Saved instance state survives rotation at best, and both `GroupRandFragmentActivity` and `GroupRankColumnActivityV1_4` construct this fragment with `new`, so an ordinary later visit starts from nothing. The person who folds the header today most likely wants it folded tomorrow. I therefore store one boolean in `SharedPreferences`, written on each tap and read in `inflateTopView` before the first `showFoldState`.

I keep one value for all groups rather than one per `mGnum`. The preference is about how someone reads this screen, not about a particular group, and a per-group key would leave an entry behind for every group ever folded. The preference file has a name of its own, so I expect no clash with other stored settings, and the default for a missing key is false. Anyone who never taps the bar keeps the full header, with the bar above it as the only difference.

The two activities need no change. The constructor stays the implicit one, no new argument is expected, and `inflateTopView` still returns a `View`. The wrapper could only matter to the base class if it relied on the concrete type of the returned view, which is unlikely given the declared return type, though it is worth a quick look. A lookup by id still finds `slv_show` inside the wrapper. The class comment should mention the bar, since it describes how the header works.

A test should pin down the combinations in `showFoldState`. With no summaries the bar is hidden whatever the flag says. With five summaries and the flag false, both the bar and the list are visible and the bar carries no number. With the flag true, the list is `GONE` and the bar ends in 5. A new answer with three summaries while folded should leave the list hidden and turn the number into 3.

The other thing to pin is persistence: tap once, create a new fragment for a different group, feed it data, and expect the summaries to come up folded. By hand I would also check on a device that unfolding gives the nested list its full height again, because a list inside a header depends on how `SmartListView` measures itself. Folding only toggles visibility and leaves the adapter attached, so the measuring should probably be the same as on first display, but that is the one piece of layout behaviour I want to see with my own eyes.

@@ -3,16 +3,22 @@
  * list. getList queues a type-1219 request for gnum and the page. onSearchFinised looks up the
  * MemberScoreSheetAgent by the callback key and passes its data to showContents, and
  * showBeyondListContent fills the header adapter from the sub-list of the sheet's UserInfo.
+ * A bar above the summaries folds and unfolds them. The choice is kept in SharedPreferences and
+ * applies to every group.
  * Actions on rows come back through onListItemOperate. Flag 0 opens another user's profile, and
  * flag 8 opens the full ranking for one score item.
  */
 package com.cyraren.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.library.BaseApplication;
 import com.library.component.SmartListFragment;
@@ -37,6 +43,17 @@
     SmartListView slv_show;
     LibListAdapter mAdapterShow;
 
+    // The fold choice is one value for all groups, kept in a preference file of its own.
+    private static final String PREF_NAME = "group_rank_score";
+    private static final String PREF_SUMMARY_FOLDED = "summary_folded";
+    // Triangles pointing down (folded) and up (unfolded), so the bar needs no wording.
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+    private static final int FOLD_BAR_HEIGHT_DP = 40;
+
+    private TextView tv_fold;
+    private boolean mSummaryFolded;
+
     @Override
     public View inflateTopView(LayoutInflater inflater, View parent) {
         View view = inflater.inflate(R.layout.group_rank_list_score_top, null);
@@ -45,7 +62,16 @@
         // response fills it.
         mAdapterShow = new LibListAdapter(inflater, mHandler, mImagesNotifyer, ViewHolderFactory.HolderType.RankScoreTopItem, false, mContext);
         slv_show.setAdapter(mAdapterShow);
-        return view;
+        mSummaryFolded = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SUMMARY_FOLDED, false);
+        // The bar goes above the summaries, so it stays in the same place when they fold.
+        LinearLayout top = new LinearLayout(mContext);
+        top.setOrientation(LinearLayout.VERTICAL);
+        tv_fold = createFoldBar();
+        top.addView(tv_fold);
+        top.addView(view);
+        showFoldState();
+        return top;
     }
 
     @Override
@@ -113,6 +139,8 @@
             if (view != null) {
                 mAdapterShow.setData(view.getSubList());
                 mAdapterShow.notifyDataSetChanged();
+                // The bar depends on how many summaries there are now.
+                showFoldState();
             }
         }
     }
@@ -196,6 +224,51 @@
         tb_titlebar.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the bar that folds and unfolds the summaries. showFoldState fills it.
+     */
+    private TextView createFoldBar() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView bar = new TextView(mContext);
+        bar.setGravity(Gravity.CENTER);
+        bar.setMinHeight((int) (FOLD_BAR_HEIGHT_DP * density + 0.5f));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryFolded(!mSummaryFolded);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Changes the fold choice, stores it for later visits and updates the header.
+     */
+    private void setSummaryFolded(boolean folded) {
+        mSummaryFolded = folded;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SUMMARY_FOLDED, folded)
+                .apply();
+        showFoldState();
+    }
+
+    /**
+     * Brings the bar and the summaries in line with the fold choice and the number of summaries.
+     * Without summaries there is nothing to fold, so the bar is hidden.
+     */
+    private void showFoldState() {
+        int count = mAdapterShow.getCount();
+        tv_fold.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (mSummaryFolded) {
+            tv_fold.setText(MARK_FOLDED + " " + count);
+            slv_show.setVisibility(View.GONE);
+        } else {
+            tv_fold.setText(MARK_UNFOLDED);
+            slv_show.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void getIntentData() {
